The drawing body of `MultiLambda` for kind 8 spells out the same bit arithmetic every time it takes a float out of the packed `scope.e()` value or packs two floats into a `Long`. The shifts, masks and raw-bit conversions hide the coordinates being computed, and a slip in any single copy would be hard to spot in review. Make this body read in terms of coordinates, with the packing rules stated only once. Everything it draws, and every value it passes to the drawing calls, must stay exactly as it is today.

Kind 8 draws a top line, a bottom line and a stroked shape inside a clip rectangle. Apart from the stroke width from `scope.B(strokeDp)`, all its geometry comes from `scope.e()`, a `Long` that the code treats as two floats, one in the high 32 bits and one in the low 32 bits. The drawing calls take their points in that same packed form. The body therefore keeps converting in both directions, and each conversion is written out in full.

Counting them shows the scale of the repetition. The high half is extracted five times: for `topLineEnd`, `bottomLineEndX`, `clipRight`, `shapeLeft` and `shapeWidth`. The low half is also extracted five times: for `bottomLineStartY`, `bottomLineEndY`, `clipBottom`, `shapeTop` and `shapeHeight`. Two floats are packed into a `Long` five times, and two of those packings are written directly inside an argument list. The parts that actually differ, such as `* 0.45f` or `- scope.B(strokeDp)`, are short and easy to miss next to all that.

The risk is in the details that each copy has to get right. Extraction uses `shr 32` for one half and a mask for the other. Packing needs `shl 32` on the first float and `and 0xffffffffL` on the second. If one copy lost its mask, the code would still compile, and it would still give correct results for every non-negative low float. Such a mistake could easily survive both a review and a quick look at the screen.

I want three small private functions in the class: `highFloat` and `lowFloat` to read the halves, and `packFloats` to join two floats. They contain the same expressions that the body uses now, with parameters in place of the specific values. The body then says, for instance, that the bottom line ends at `packFloats(bottomLineEndX, bottomLineEndY)`, which is what a reader wants to know. Making them private members keeps them out of the class's visible surface and avoids adding names to the package.

A tempting further step is to read `scope.e()` once and reuse the result for the whole body. I am leaving that alone. The last four reads happen after `drawContext.p().h(...)` has been called with the clip bounds, and whether `scope.e()` can return something different after that call still has to be checked outside this body. Passing `scope.e()` to the helpers at the existing points keeps the number of reads and their order, so this change does not depend on the answer. The repeated `scope.B(strokeDp)` calls stay for the same reason.

Take a scope where `scope.e()` holds 200f in the high half and 100f in the low half, which is the `Long` 0x4348000042C80000. Today `topLineEnd` shifts the high half down, turns it into a float, converts it back to raw bits, shifts it up and combines it with the masked bits of 0f. The result is 0x4348000000000000. With the helpers, `highFloat(scope.e())` gives 200f and `packFloats(200f, 0f)` gives the same 0x4348000000000000. For the bottom line, if `scope.B(strokeDp)` returns 2f, the y value is 98f and `bottomLineStart` is 0x0000000042C40000 under both forms.

Negative values are the case that deserves care. `shapeLeft` is negative for any positive high half: with 200f it is -90f, whose raw bits are 0xC2B40000. It goes into the high position, where `shl 32` pushes out the sign-extended bits, so it needs no mask. A negative low float is different. If the low half is 1f and the stroke is 2f, `bottomLineStartY` is -1f, and its raw bits become 0xFFFFFFFFBF800000 after `toLong()`. Without the mask, `or` would overwrite the high float with ones. The present lines mask that value correctly, `packFloats` does the same, and its comment should explain why the mask is there.

The comment above `topLineEnd` needs a small rewrite. Its description of how `scope.e()` is laid out still helps at the first use, but the remark about the raw bits of 0f being zero explains arithmetic that no longer stands there. I will have it say where the top line ends instead. The comments with worked numbers for the bottom line and the shape remain true, because the formulas for `bottomLineStartY`, `shapeLeft` and `shapeWidth` keep their factors and operands.

Nothing changes for callers. The constructor still takes `kind`, `invoke` keeps its signature, and the helpers cannot be reached from outside the class. Other code builds this class with kinds such as 14, 20, 22 and 24, for keys and patterns, and those bodies have no packed floats in them, so they are unaffected.

A test should invoke kind 8 with a scope that records its calls, if `p1.d_2` can be substituted in a test, which I still have to check. With 200f and 100f in the two halves, it should pin the exact `Long` passed for each line end and for the position and size of the shape, along with the clip bounds 200f and 100f. A second case with a low half smaller than the stroke should pin the bottom line's start and end, since only a negative low float shows whether the mask is in place.

@@ -87,27 +87,25 @@
             val scope = input as p1.d_2
             val baseColor = n1.q.d
             val topLineColor = n1.q.b(baseColor, 0.65f)
-            // scope.e() is read as two floats in one Long, high 32 bits then low 32 bits. This
-            // packs (high half, 0f); 0f's raw bits are zero, so the low word is 0.
-            val topLineEnd = (Float.fromBits((scope.e() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                (0f.toRawBits().toLong() and 0xffffffffL)
+            // scope.e() is read as two floats in one Long, high 32 bits then low 32 bits. The top
+            // line ends at (high half, 0f).
+            val topLineEnd = packFloats(highFloat(scope.e()), 0f)
             val strokeDp = 1f
             p1.d_2.i0(scope, topLineColor, 0L, topLineEnd, scope.B(strokeDp), 0, 496)
             val bottomLineColor = n1.q.b(Palette.outline, 0.7f)
             // For example, a low half of 100f and B(1f) returning 2f give 98f. The bottom line
             // then sits one stroke above the lower edge.
-            val bottomLineStartY = Float.fromBits((scope.e() and 0xffffffffL).toInt()) - scope.B(strokeDp)
-            val bottomLineStart = (0f.toRawBits().toLong() shl 32) or
-                (bottomLineStartY.toRawBits().toLong() and 0xffffffffL)
-            val bottomLineEndX = Float.fromBits((scope.e() shr 32).toInt())
-            val bottomLineEndY = Float.fromBits((scope.e() and 0xffffffffL).toInt()) - scope.B(strokeDp)
+            val bottomLineStartY = lowFloat(scope.e()) - scope.B(strokeDp)
+            val bottomLineStart = packFloats(0f, bottomLineStartY)
+            val bottomLineEndX = highFloat(scope.e())
+            val bottomLineEndY = lowFloat(scope.e()) - scope.B(strokeDp)
             p1.d_2.i0(
                 scope, bottomLineColor, bottomLineStart,
-                (bottomLineEndX.toRawBits().toLong() shl 32) or (bottomLineEndY.toRawBits().toLong() and 0xffffffffL),
+                packFloats(bottomLineEndX, bottomLineEndY),
                 scope.B(strokeDp), 0, 496,
             )
-            val clipRight = Float.fromBits((scope.e() shr 32).toInt())
-            val clipBottom = Float.fromBits((scope.e() and 0xffffffffL).toInt())
+            val clipRight = highFloat(scope.e())
+            val clipBottom = lowFloat(scope.e())
             val drawContext = scope.J()
             // The saved value is passed back to a5.c_2.x in finally, so it is restored even when
             // drawing throws.
@@ -120,15 +118,14 @@
                 // With a high half of 200f the shape starts at -90f and is 230f wide, ending at
                 // 140f. The part left of zero falls outside the 0 to 200 rectangle given on the
                 // earlier line.
-                val shapeLeft = -Float.fromBits((scope.e() shr 32).toInt()) * 0.45f
-                val shapeTop = Float.fromBits((scope.e() and 0xffffffffL).toInt()) * 0.47f
-                val shapeTopLeft = (shapeLeft.toRawBits().toLong() shl 32) or
-                    (shapeTop.toRawBits().toLong() and 0xffffffffL)
-                val shapeWidth = Float.fromBits((scope.e() shr 32).toInt()) * 1.15f
-                val shapeHeight = Float.fromBits((scope.e() and 0xffffffffL).toInt()) * 0.96f
+                val shapeLeft = -highFloat(scope.e()) * 0.45f
+                val shapeTop = lowFloat(scope.e()) * 0.47f
+                val shapeTopLeft = packFloats(shapeLeft, shapeTop)
+                val shapeWidth = highFloat(scope.e()) * 1.15f
+                val shapeHeight = lowFloat(scope.e()) * 0.96f
                 scope.h(
                     shapeColor, shapeTopLeft,
-                    (shapeWidth.toRawBits().toLong() shl 32) or (shapeHeight.toRawBits().toLong() and 0xffffffffL),
+                    packFloats(shapeWidth, shapeHeight),
                     p1.h_2(scope.B(strokeDp), 0f, 0, 0, 30),
                 )
             } finally {
@@ -221,4 +218,18 @@
 
         else -> (input as Choice).id
     }
+
+    /** Returns the float held in the high 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Returns the float held in the low 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Packs two floats into one Long, the raw bits of [high] in the high 32 bits and those of
+     * [low] in the low 32 bits. A negative [low] has its sign bit set, and toLong() extends that
+     * bit over the high half, so the mask has to clear it before the two are combined.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
